The KITAROLAS_SAVE_TERMEK request is written out in full twice, once for each value of mySystem.kitarolasCsakSajatFrissites, as one very long concatenation. The two copies must agree field by field, yet nothing but a comment says so, and a field changed in only one would make the modes send different data. Have the payload described in one readable place. The text sent, the tarhelyId handling and the reply handler of each mode must stay exactly as they are.

Today invoke() assigns requestJson.element in both branches of the check on mySystem.kitarolasCsakSajatFrissites, and the two assignments are the same concatenation, character for character. Each holds eleven DATA fields on a single line, from ertek to KH. The comment above the check states that both build identical JSON, but only the care of whoever touches these lines keeps it true. If someone adds or renames a field in one copy, the other mode silently keeps sending the old shape, and on lines this long the difference is easy to miss in review.

What really differs between the branches is small. When kitarolasCsakSajatFrissites is set, the reply goes to MennyisegKitarolasValaszFrissit1. Otherwise an empty activity.tarhelyId first becomes "0", and the reply goes to MennyisegKitarolasValasz. I therefore move the payload into a private function, keresJson(), with one field per line, and let each branch assign its result to requestJson.element. The branches then show only their real differences.

I considered assembling the payload with JSONObject, since the class already uses it for JSONObject.quote. That would hand the formatting to the library, so the text could change in form, and how the receiver reads it still has to be checked. Plain concatenation in the same order gives exactly the present string, so the request format is not in question. I also leave the two NET.httpRequest calls in their branches. Sharing them would need a common parameter type for the two reply handlers, and that is a separate matter from the duplicated payload.

The order of steps matters. Building the text once above the check looks even shorter, but it would read activity.tarhelyId before the else branch has replaced the empty value with "0". Replacing it above the check as well would change what the other mode sends and what it leaves on the activity. So keresJson() has to be called inside each branch, and in the else branch after the tarhelyId line. I put that requirement in the function's comment, because the dependency is no longer obvious once the field list lives elsewhere.

Take ertek 5.0 and an empty tarhelyId. With kitarolasCsakSajatFrissites set, the present line produces "ertek":"5.0" and "tarhelyId":"", and the activity keeps its empty value. With it unset, the text has "ertek":"5.0" and "tarhelyId":"0", and activity.tarhelyId is "0" afterwards. The new lines give the same results in both cases, because ertek is still appended as a Double and tarhelyId is still read at the moment the branch builds its text. The note about "5.0" moves next to the ertek line, where it now applies to both modes.

A test should pin the complete string in requestJson.element for both modes, with fixed values for every field, since field order and quoting are what must not move. It should include the empty tarhelyId case in each mode, checking both the text and the value left on the activity. One further case with a non-empty tarhelyId, such as "12", should give the same text in both modes.

@@ -20,6 +20,25 @@
     private val retJson: Ref.ObjectRef<String>,
 ) : () -> Unit
 {
+    // Builds the KITAROLAS_SAVE_TERMEK text for both modes. The fields are read at the time of the
+    // call, so any change to activity.tarhelyId has to be made before it.
+    private fun keresJson(): String
+    {
+        return "{\"TYPE\":\"KITAROLAS_SAVE_TERMEK\",\"DATA\":{" +
+            // ertek is appended as a Double, so 5 becomes "5.0".
+            "\"ertek\":\"" + ertek + "\"," +
+            "\"szavatossagiNap\":" + JSONObject.quote(datum.element) + "," +
+            "\"cikkszam\":\"" + activity.DATAS.getString("cikkszam") + "\"," +
+            "\"tarhelyId\":\"" + activity.tarhelyId + "\"," +
+            "\"turaSzam\":\"" + activity.turaSzam + "\"," +
+            "\"kellGongyoleg\":\"" + activity.kellGongyoleg + "\"," +
+            "\"kitarMode\":\"" + activity.kitarMode + "\"," +
+            "\"raklapId\":\"" + activity.raklapId + "\"," +
+            "\"kitarMode2\":\"" + mySystem.kitarMode2 + "\"," +
+            "\"kitarolasHiany\":\"" + mySystem.kitarolasHiany + "\"," +
+            "\"KH\":\"\"}}"
+    }
+
     override fun invoke()
     {
         // With mySystem.no set, nothing is sent; only kitarolas_folyamatban is reset to false.
@@ -28,20 +47,19 @@
             activity.kitarolas_folyamatban = false
             return
         }
-        // Both branches build identical JSON; this one hands the reply to
+        // Both branches send the text of keresJson(); this one hands the reply to
         // MennyisegKitarolasValaszFrissit1, which also saves non-empty replies into
         // frissitedModel.
         if (mySystem.kitarolasCsakSajatFrissites)
         {
-            // ertek is appended as a Double, so 5 becomes "5.0".
-            requestJson.element = "{\"TYPE\":\"KITAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek + "\",\"szavatossagiNap\":" + JSONObject.quote(datum.element) + ",\"cikkszam\":\"" + activity.DATAS.getString("cikkszam") + "\",\"tarhelyId\":\"" + activity.tarhelyId + "\",\"turaSzam\":\"" + activity.turaSzam + "\",\"kellGongyoleg\":\"" + activity.kellGongyoleg + "\",\"kitarMode\":\"" + activity.kitarMode + "\",\"raklapId\":\"" + activity.raklapId + "\",\"kitarMode2\":\"" + mySystem.kitarMode2 + "\",\"kitarolasHiany\":\"" + mySystem.kitarolasHiany + "\",\"KH\":\"\"}}"
+            requestJson.element = keresJson()
             NET.httpRequest(activity, "QUERY", mutableMapOf("DATA" to requestJson.element), MennyisegKitarolasValaszFrissit1(activity, retJson))
         }
         else
         {
             // Only this branch turns an empty tarhelyId into "0" on the activity itself.
             if (activity.tarhelyId == "") activity.tarhelyId = "0"
-            requestJson.element = "{\"TYPE\":\"KITAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek + "\",\"szavatossagiNap\":" + JSONObject.quote(datum.element) + ",\"cikkszam\":\"" + activity.DATAS.getString("cikkszam") + "\",\"tarhelyId\":\"" + activity.tarhelyId + "\",\"turaSzam\":\"" + activity.turaSzam + "\",\"kellGongyoleg\":\"" + activity.kellGongyoleg + "\",\"kitarMode\":\"" + activity.kitarMode + "\",\"raklapId\":\"" + activity.raklapId + "\",\"kitarMode2\":\"" + mySystem.kitarMode2 + "\",\"kitarolasHiany\":\"" + mySystem.kitarolasHiany + "\",\"KH\":\"\"}}"
+            requestJson.element = keresJson()
             NET.httpRequest(activity, "QUERY", mutableMapOf("DATA" to requestJson.element), MennyisegKitarolasValasz(activity, retJson))
         }
     }
